The per-tick animation hand-off for the twelve mod entities runs without leaving any trace. When an animation fails to play, or plays twice, nothing shows whether a name was ever taken from the synced value, which entity took it, or what it replaced in animationprocedure. The checks are also independent ifs, so an entity whose class passes more than one type test runs more than one block, and nothing reports it. Moved names and overlapping types should be observable on demand. Normal play must stay quiet and pay almost nothing for this, and behaviour must not change.

Each tick of every living entity, onEntityTick tests the entity against twelve mod types in a row of independent ifs. For a matching entity it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and stores the name in animationprocedure. That is the whole job, and it does it silently. There is no way to tell, from a running game, whether a requested animation was ever picked up or which entity picked it up. There is also no way to tell what animationprocedure held when the new name overwrote it. When an animation does not show, the question is whether the request never reached the synced value, or arrived and was moved, or was moved and then overwritten. Today these three cases look the same.

A concrete case: a PumkingEntity whose animationprocedure holds "walk" from an earlier request, and whose synced value now reads "attack". At present the block resets the synced value and sets the field to "attack", and that is all. On the next tick the read returns "undefined" and nothing happens. With diagnostics enabled at FINE, I want one record of the form "Animation 'attack' moved into animationprocedure of " followed by the entity's string form and " (was 'walk')". When FINE is off, I want no record and no string building at all.

Because the method runs for every living entity on every tick, the logging has to cost nothing on the common path. I only log inside the branch where a name is actually moved, which is already rare. I also guard the message construction with isLoggable(Level.FINE), so even that branch does no concatenation unless someone has turned the level on. The Javadoc on the method makes a point of the per-call cost. I update it to say that messages are built only when a name moves and FINE is enabled, or once per overlapping class, and that a counter now joins the type tests and the string comparison.

For the logger I use java.util.logging from the standard library. The file does not touch any logging library today, and I do not want to tie this class to a mod-wide logger field defined elsewhere. A logger named after the class can be raised to FINE on its own, without flooding the rest of the output. The file header gains a sentence saying that moves are logged at FINE with the value they replace, and that overlapping classes are warned about once.

The second gap is subtler. The comment says the twelve checks are independent ifs, not else-ifs. If one listed type extends another, and the Summonia phases are the obvious candidates (that still has to be checked), one entity passes two tests and both blocks run in one call. The second block calls getSyncedAnimation() again after the first has already called setAnimation("undefined"). Whether it then sees "undefined" depends on how the synced value is stored. The blocks probably read straight from synced entity data, so it is probably harmless, but the code relies on that quietly. I add a local counter, matches, that each block increments as soon as its type test passes. After the twelfth block, if matches is above one, a warning names the entity class and the count. To avoid a warning every tick for every such entity, the class goes into a set first, and the warning is only issued when add returns true. So each class is reported once per run.

LivingTickEvent fires on both logical sides, and in a single-player game the client and the integrated server tick on different threads. So the set of reported classes is a ConcurrentHashMap.newKeySet() rather than a plain HashSet. The worst a race can do is nothing. add is atomic, so exactly one thread wins and warns.

In the log call I pass the value being replaced by reading entityToSync.animationprocedure as an argument before the assignment line. I do not copy it into a typed local. The field is assigned a String, but its declared type lives in the entity classes. A helper parameter of type Object accepts it whatever it is declared as, and string concatenation prints it faithfully, null included, as "null". The helper compares with animation.equals(previous). animation is known to be non-null, because the existing code already calls equals on it, so this comparison cannot throw.

The helper distinguishes two cases. When the new name equals the one already in animationprocedure, the record says the name was moved in again and the field already held it. Otherwise it gives the "was" form above. This matters because a repeated request leaves the field unchanged, so anything that watches the field for changes would not notice it. That is exactly the kind of thing someone debugging a missing animation wants spelled out.

Other approaches were on the table. The repetition suggests folding the twelve blocks into one generic routine with the log call inside, but the types share no common parent that this code relies on. Such a refactor would change how the file is meant to be extended, and the comment explicitly tells maintainers to copy a block and change only the type. I keep that recipe intact: every block grows by the same two lines, matches++ and the log call, so copying a block still brings the diagnostics along. I amend the comment so it says "the same steps" rather than "the same three steps", because there are now more. I leave the null-result case of getSyncedAnimation alone. It still throws from equals as before, and catching it would change behaviour, which is not the aim here.

For the first block I extend the existing explanatory comment to cover ordering. The reset still comes before the assignment, and the log call sits between them, so it sees the old field value while the local animation already holds the new name. No reordering of the reset and the assignment is needed, and the values stored and their order are unchanged.

A second example: an entity of a class that passes two of the tests, and whose synced value reads "spawn". The first matching block moves "spawn" and, at FINE, logs it. The second block reads the synced value again. If that read returns "undefined", the block does nothing further. Either way matches ends at 2, so the first time this happens for that class a warning appears, stating the class name and that it passed 2 animation sync type tests. On later ticks add returns false and nothing more is written. Under the present lines the same entity goes through the same two blocks with no indication at all.

A test should attach a handler to the logger named after this class, set it to FINE, and tick a mocked or real entity whose synced value is a name. It should expect exactly one FINE record carrying the old and the new value, and none on the following tick once the value reads "undefined". A second case should check that the record says the field already held the name when the name repeats. With the logger at INFO, the test should expect no records and the same field values as before. An overlap test needs a type that passes two tests. It should expect a single warning across many ticks of that type.

@@ -3,9 +3,16 @@
  * moves a pending animation name from its synced value into its animationprocedure field. The
  * synced value is then set back to "undefined", which this code treats as the marker for no
  * pending request. Only non-"undefined" values are ever copied, so a field that has received a
- * name keeps it until another name arrives.
+ * name keeps it until another name arrives. Every move is written to a java.util.logging logger at
+ * FINE level together with the value it replaces, and an entity whose class passes more than one
+ * of the type tests is reported once per class as a warning.
  */
 package net.mcreator.twistedtreats.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.twistedtreats.entity.GhostEntity;
 import net.mcreator.twistedtreats.entity.MiniTntEntity;
@@ -25,107 +32,162 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
 	/**
-	 * Runs for every living entity on every tick, so the work per call is limited to type tests
-	 * plus one string comparison for a matching entity.
+	 * Entity classes already reported for passing more than one type test. Ticks can arrive from
+	 * both the client and the server thread, so the set has to accept concurrent adds.
+	 */
+	private static final Set<Class<?>> REPORTED_OVERLAPS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Runs for every living entity on every tick, so the work per call is limited to type tests,
+	 * a match counter and one string comparison for a matching entity. Log messages are only built
+	 * when a name is actually moved and FINE is enabled, or once per overlapping class.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null entity would already fail each instanceof test, so this guard mainly ends the
 		// call early for a null event.
 		if (event != null && event.getEntity() != null) {
+			// Counts the type tests below that this entity passes; more than one means a subclass
+			// relation between the listed types, which is reported after the checks.
+			int matches = 0;
 			// The twelve checks are independent ifs, not else-ifs, and each one repeats the same
-			// three steps. To animate another entity type, copy one block and change only the type
+			// steps. To animate another entity type, copy one block and change only the type
 			// in the instanceof pattern.
 			if (event.getEntity() instanceof PumkingEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				// getSyncedAnimation must not return null, since equals is called on its result.
 				// For example, a read of "attack" puts "attack" into animationprocedure, and while
 				// later reads return "undefined" the field keeps "attack".
 				if (!animation.equals("undefined")) {
 					// The reset comes before the field assignment, but the name is already held in
-					// the local animation, so this order does not lose it.
+					// the local animation, so this order does not lose it. The log call reads
+					// animationprocedure before the assignment, so it sees the value being replaced.
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PumplingEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SummoniaEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SummoniaP1Entity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof PumpestEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SummoniaP2Entity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SeedlingEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SummoniaP3Entity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SpikeEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MiniTntEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GhostEntity entityToSync) {
+				matches++;
 				String animation = entityToSync.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entityToSync.setAnimation("undefined");
+					logAnimationSync(entityToSync, entityToSync.animationprocedure, animation);
 					entityToSync.animationprocedure = animation;
 				}
 			}
+			// Warned once per class: add only returns true the first time a class is recorded.
+			if (matches > 1 && REPORTED_OVERLAPS.add(event.getEntity().getClass())) {
+				LOGGER.warning(event.getEntity().getClass().getName() + " passed " + matches
+						+ " animation sync type tests; each passing block reads and resets the synced animation in turn");
+			}
+		}
+	}
+
+	/**
+	 * Reports one name moved into animationprocedure, together with the value it replaces. Uses
+	 * FINE so normal play stays quiet, and builds the message only when that level is enabled.
+	 */
+	private static void logAnimationSync(Object entity, Object previous, String animation) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (animation.equals(previous)) {
+			LOGGER.fine("Animation '" + animation + "' moved into animationprocedure of " + entity + " again; the field already held it");
+		} else {
+			LOGGER.fine("Animation '" + animation + "' moved into animationprocedure of " + entity + " (was '" + previous + "')");
 		}
 	}
 }
